When a sign-in test looks for something that is not there, the shared UI helpers fail badly or not at all. A missing view or dialog gives a bare null pointer error. A missing started screen, SMS code or user gives a null pointer or index error that says nothing about what was expected. An unknown city or district in the picker is skipped silently, so a test can carry on with the wrong region. Every helper should fail at once with an assertion that names what it was looking for, and the picker should also list the rows it did offer.

These helpers exist so each sign-in test reads as a short series of taps, typing and checks. The drawback is that when a screen, dialog or store is not in the state a test expects, the failure comes from inside a helper, and today that failure says almost nothing. `type` casts whatever `root.findViewById(id)` returns and calls `setText` on it, and `click` calls `performClick` on the lookup result directly. A wrong id, or a screen that has not been inflated yet, ends in a NullPointerException with a stack trace through `Ui` and no mention of which id was missing.

The other helpers behave the same way. `confirm` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it with no check, so if no dialog opened the test dies on a null dialog. `started` passes the result of `getNextStartedActivity()` straight to `next.getComponent()`, so a tap that started no screen produces a null pointer error instead of "expected this screen, none started". `code` and `user` call `get(0)` on the list from `server.getStore().find`, and the header comment even says they throw an index error when nothing matches. An index error on an empty list does not tell the reader whether the mobile number was wrong, the code was never requested, or the user was never registered.

The worst case is `pickRegion`, because it does not fail at all. Its comment states that a name matching no row is passed over silently and that the next round then works on the unchanged list. With a misspelt city, no row is clicked, the looper is idled, and the second round reads the same city list and looks for the district name there. That also finds nothing, and the helper returns normally. The test goes on with no region chosen, and either fails later at an assertion unrelated to the cause or, worse, passes while exercising a different path than intended. This helper should be stricter.

So the single purpose is that every helper which acts on or reads something fails immediately, with an assertion that names what it wanted. I am not loosening any check. Each case that ends in an unhelpful exception or in silence now ends in an AssertionError, and the successful paths return exactly what they return today.

For views, I want one private lookup that `type`, `click` and `confirm` all share. It calls `findViewById` and checks the result with `assertNotNull`, and the message includes the resource entry name of the id, taken from `getResources().getResourceEntryName(id)`. An id that the resources do not know, such as a generated or bare number, raises `Resources.NotFoundException`, so a small naming helper catches that and falls back to the id in hex. That needs an import of `android.content.res.Resources`. The Activity overloads already delegate to the View versions, so they pick this up without any change.

`confirm` works on a Dialog, not a View. The dialog is first checked with `assertNotNull` and a message saying no dialog is showing, and its button is then looked up through `dialog.getWindow().getDecorView()` using the same helper. Searching the decor view finds the same views that `Dialog.findViewById` searches, so a button that is found today is still found. `dialogText` stays as it is: it deliberately returns "" when there is no dialog, and tests probably rely on comparing against that.

In `started`, the intent is checked with `assertNotNull` before its component is read, and the message carries `screen.getName()`, so the reader sees which screen was expected. The comment about Robolectric consuming the start is still accurate and stays as written. The class-name comparison with `assertEquals` is unchanged.

For `code` and `user`, the found list is checked for emptiness and `fail` is called with the mobile number, or with the field and value, before `get(0)`. Taking the first match, whichever comes first in the store, stays the same, because that choice is separate from this goal and its comment still holds. `user` now keeps the list in a local variable instead of chaining `.get(0)`, which does not change what it returns.

In `pickRegion`, the row loop records whether it clicked a row and collects the text of each row it passes. If the loop ends without a click, `fail` reports the name it wanted and the rows on offer. I also check the popup itself with `assertNotNull`, because if the tap on cityView opened no picker, `getContentView()` would throw a null pointer error. The comment above the loop describes the silent skip, so I rewrite that part to say a missing name fails with the list of rows. The rest of the comment, about the two rounds and waiting for the adapter, remains true. The names list only holds rows read before a match, and on a match it is never used, so the success path does the same clicks as before.

Two examples. First, `pickRegion("杭州", "西湖区")` on a picker whose city rows read "杭州市" and "宁波市". Today no row equals "杭州", the loop ends, the looper idles, and the second round searches the same two cities for "西湖区", finds nothing and returns quietly. With the change, the first round fails with "no row named 杭州 in the picker, rows are [杭州市, 宁波市]". Second, `code(server, "13800000000")` when no code was requested. Today the empty list throws an index error at `get(0)`. With the change, the test fails with "the server made no SMS code for 13800000000".

I considered returning null or an empty string from `code` and `user`, or making `pickRegion` return a boolean, and leaving the test to decide. That would push the same check into every caller and make silent misuse easier, which is the opposite of the goal. I also considered raising a custom exception. The file already uses JUnit's `assertEquals`, though, and an AssertionError shows up in reports as a test failure rather than an error, which is the right category here. That is why the new checks use `assertNotNull` and `fail` from `org.junit.Assert`, added to the existing static import. `ArrayList` is imported next to `List` for the picker's row names.

The header comment says lookups throw an index error when nothing matches. That becomes false, so it now says that each helper fails with an assertion naming what it could not find. What a test should pin down is that each helper fails with its message when the target is missing, and behaves exactly as before when the target is present. For the picker, one check with a city missing from the list and one with a district missing from the chosen city's list would show that both rounds are covered. The second round reports the district list, because by then the popup has been reread and holds that city's districts.

@@ -2,17 +2,22 @@
  * Helpers the sign-in tests use to act on screens under Robolectric and to read back what the app
  * and the server produced. Every tap is a performClick followed by idling the main looper, so work
  * the tap posted has run before the caller asserts. The Activity overloads delegate to the View
- * versions through the window's decor view. Lookups in the server store take the first match and
- * throw an index error when nothing matches.
+ * versions through the window's decor view. Lookups in the server store take the first match. A
+ * helper that cannot find what it acts on or reads (a view, a dialog, a started screen, a stored
+ * record, a picker row) fails with an assertion naming what was missing, not with a null pointer
+ * or index error.
  */
 package com.teltalor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Taps, typing and reading back on the screens of the sign-in area. */
@@ -35,8 +41,24 @@
     private Ui() {
     }
 
+    /** The view with the id under root, failing with the id's name when the screen has none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " on the screen", view);
+        return view;
+    }
+
+    /** The resource name of the id, or the id in hex when the resources do not know it. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) find(root, id)).setText(text);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -44,7 +66,7 @@
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         // Idling runs what the click posted to the main thread; without it the latest toast or
         // dialog could still be the previous one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +89,8 @@
     /** Taps the button of the latest dialog. */
     static void confirm(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        assertNotNull("no dialog is showing", dialog);
+        find(dialog.getWindow().getDecorView(), button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,6 +109,7 @@
         // Robolectric consumes the start it returns here, so a second call checks the start made
         // after it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -94,31 +118,47 @@
     static String code(StandInServer server, String mobile) {
         // With several codes for one mobile, index 0 is taken, whichever the store lists first.
         List<JsonObject> codes = server.getStore().find("captcha", c -> c.get("mobile").getAsString().equals(mobile));
+        if (codes.isEmpty()) {
+            fail("the server made no SMS code for " + mobile);
+        }
         return codes.get(0).get("captcha").getAsString();
     }
 
     /** The stored user with the mobile or email. */
     static JsonObject user(StandInServer server, String field, String value) {
-        return server.getStore().find("user", u -> u.has(field) && u.get(field).getAsString().equals(value)).get(0);
+        List<JsonObject> users = server.getStore().find("user", u -> u.has(field) && u.get(field).getAsString().equals(value));
+        if (users.isEmpty()) {
+            fail("no stored user has " + field + " " + value);
+        }
+        return users.get(0);
     }
 
     /** Picks a city, then its district, in the city picker that the tap on cityView opened. */
     static void pickRegion(String city, String district) {
         // The same steps run twice because the city tap replaces the list with that city's
         // districts: each round re-reads the latest popup and waits for its adapter to fill before
-        // matching rows by their name view. A name that matches no row is passed over silently,
-        // and the next round then works on the unchanged list.
+        // matching rows by their name view. A name that matches no row fails the test with the
+        // rows the picker offered, so a wrong city or district cannot go unnoticed.
         for (String name : new String[] {city, district}) {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("no picker is open to pick " + name, popup);
             ListView list = (ListView) popup.getContentView();
             ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            List<String> names = new ArrayList<>();
+            boolean picked = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 TextView nameView = row.findViewById(R.id.name);
-                if (nameView.getText().toString().equals(name)) {
+                String text = nameView.getText().toString();
+                if (text.equals(name)) {
                     nameView.performClick();
+                    picked = true;
                     break;
                 }
+                names.add(text);
+            }
+            if (!picked) {
+                fail("no row named " + name + " in the picker, rows are " + names);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
